The instructor card always gives the short description up to two lines, and whoever builds the card has no say in it. A tight layout cannot ask for a single line or leave the description out, and a roomier one cannot show more. Text that does not fit is also dropped without any sign that there was more to read.

Let the caller choose the line limit, with zero meaning no description and no gap left for it. Reject negative limits. Keep two as the default, and end shortened descriptions with an ellipsis, on existing cards too.

The short description is drawn by a Text with maxLines fixed at 2 and a top padding of 4.dp that separates it from the name. Nothing the class is constructed with reaches that number: data, showCheckmark and type are the only inputs, and none of them says anything about text. So every card spends the same allowance on the description, whether it sits in a narrow strip or has a whole screen to itself.

The second weakness is in the same call. It passes no overflow argument, so Text falls back to clipping. A description that needs a third line simply stops at the end of the second, and the reader cannot tell a complete sentence from a shortened one. That matters more once the limit can be lowered, because a one-line card will shorten far more descriptions than a two-line card does. Offering the choice without marking the cut would make an existing flaw more common, so I treat the two as one piece of work.

For the option itself I want a number, not a boolean that switches the description on and off. The code already thinks in lines through maxLines, and a count covers one line, three lines and none with a single input. A boolean would settle only the last case and would need a companion as soon as somebody wants one line. I call it descriptionMaxLines, put it last in the constructor and give it the default 2, so construction with the three present arguments still means a two-line card.

A default value alone serves Kotlin source, but it does not give Java code a three-argument constructor. I mark the constructor with @JvmOverloads so that form remains available. It costs one annotation, and it spares me from assuming which language every construction site is written in.

Zero needs care. Text does not accept a maximum of zero lines, so handing the number straight through would fail during composition. Even if it were accepted, the 4.dp top padding would still be laid out under the name. The right behaviour is to emit no Text at all when the limit is zero, which takes the padding away with it because the padding belongs to that Text's own modifier. The name then becomes the last thing in its column.

Negative numbers have no sensible meaning. Treating them as zero would hide a miscalculation in the caller, and the card would quietly lose its description. I check the value in an init block with require, so the IllegalArgumentException comes up where the object is built, with the offending number in the message, and not later in the middle of drawing. The check runs whatever type is. In the placement mode the limit is otherwise unused, but a negative one is still a mistake, and one rule for the constructor is easier to document than two.

Take a description that wraps to three lines at the card's width. Under the present lines the first two appear and the third vanishes with no mark. With the default of 2 the new lines show the same two-line allowance, but the second line ends in an ellipsis. With a limit of 1 there is one line ending in an ellipsis, and with 3 the whole text appears untouched. With 0 nothing is drawn below the name, and -1 throws as soon as the object is constructed.

A description that already fits in two lines is the other case worth walking through. Today it is drawn whole, centred, in the secondary light text colour with an 18.sp line height. With the default limit it is drawn the same way afterwards, since the overflow setting only acts on text that is too long. The visible difference for existing cards is therefore confined to descriptions that are being cut off already.

I move the description's Text into a small private composable on the class, so the card body gains a short condition and not another level of nesting around a long argument list. The colour, alignment, line height, style and padding go across as they are. The name's Text keeps its single-line limit and its clipping: it is a separate decision, and the request concerns the description only. The comments need attention as well, since the one promising at most two lines would no longer be true, and the opening comment should mention the new input beside showCheckmark.

A Compose UI test should pin down the boundaries. With limit 0 the description must be absent while the name is still present. With limit 1 and a long text, the layout result should report one line with an ellipsis, and the default should report two for the same text. A plain unit test can check that -1 throws and that 0 is accepted. It is also worth confirming that constructing with three arguments yields a limit of 2, because that default is what protects current cards.

@@ -3,7 +3,8 @@
  * instructor card into a Column. For any other value it measures a single child and places it
  * through a StatePlacementBlock. In the first case data is read as an Instructor and in the second
  * as a State<Boolean>, so data must match type. showCheckmark decides whether the card draws a
- * checkmark and is also handed to the placement block.
+ * checkmark and is also handed to the placement block. descriptionMaxLines limits how many lines
+ * the card gives to the short description and plays no part in the placement.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +46,24 @@
 /**
  * If data does not match the mode chosen by type, the cast in that branch throws a
  * ClassCastException.
+ *
+ * descriptionMaxLines is the largest number of lines the short description may take on the card.
+ * Zero leaves the description out together with the gap above it, so the name comes last. A
+ * negative value throws an IllegalArgumentException for every type, although only the card branch
+ * draws text.
  */
-class InstructorCardContent(
+class InstructorCardContent @JvmOverloads constructor(
     val data: Any,
     val showCheckmark: Boolean,
     val type: Byte,
+    val descriptionMaxLines: Int = 2,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(descriptionMaxLines >= 0) {
+            "descriptionMaxLines must not be negative, but was $descriptionMaxLines"
+        }
+    }
 
     // Card body: gradient header with the instructor icon, then the name and the short description
     private val cardContent: @Composable ColumnScope.() -> Unit = {
@@ -102,18 +116,28 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Shows at most two lines of the short description, 4.dp below the name, in the
-            // theme's secondary light text colour.
-            Text(
-                text = instructor.descriptionShort,
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.textLightSecondary,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Text does not accept a limit of zero lines, so in that case nothing is drawn below
+            // the name, not even the gap.
+            if (descriptionMaxLines > 0) {
+                ShortDescription(text = instructor.descriptionShort)
+            }
         }
+    }
+
+    // Shows at most descriptionMaxLines lines of the short description, 4.dp below the name, in the
+    // theme's secondary light text colour. Text that does not fit ends with an ellipsis.
+    @Composable
+    private fun ShortDescription(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.textLightSecondary,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionMaxLines,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
